The invite screen offers only two ways to pass the invite on: copying the message to the clipboard, or an SMS composer. Users who want to send it through another app have to copy it and paste it there by hand. A plain tap on the QR area does nothing today. That tap should open the system share sheet with the same invite message the copy areas produce. Long-press saving must keep working.

The QR area, shareQrLayout, only has an OnLongClickListener. That listener saves qrBitmap to the gallery and returns true. No click listener is registered on the area, so a short tap is ignored. onClick handles the three layouts registered in setupViews. Two of them put the formatted share message on the clipboard. The SMS area builds a message from its own template and starts an ACTION_SENDTO intent with an "smsto:" URI. Nothing hands the message to other messaging or social apps. The user has to copy it and switch apps.

The QR area is the obvious place for a general share action. It is labelled as a sharing area by its id, layout_ShareQRCode, and its tap is unused. I register the activity as its click listener, the same way the other three layouts are wired. I then add a case for R.id.layout_ShareQRCode in onClick. That case builds shareContent from text_invite_share_strip_sharecontent, the template both copy areas use. It sends the text with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I considered reusing the SMS template, but that one is written for SMS. The clipboard template is the general-purpose message. I also considered sharing the QR bitmap itself. That would need a content URI and file provider setup that this screen does not have, so text is the smaller and safer step. I pass a null chooser title so no new string resource is needed. The platform then shows its default title and handles the case where no app accepts the intent.

The long press still returns true, so it consumes the gesture. A long press therefore saves the image and does not also open the share sheet. The comment saying no ordinary click follows it stays accurate. The dispatch comment in onClick says only three ids reach it, so I change it to four. The new Intent local sits at switch scope under its own name, shareIntent. The SMS case declares its intent inside an if block, so the two names do not collide. The analytics call follows the existing pattern with the same category and a new label for this action. A test should check three things: a tap on the QR area fires a chooser whose EXTRA_TEXT equals the clipboard text for the same view contents; a long press still saves and fires no chooser; the copy and SMS areas behave as before.

For example, take a screen where codeTextView shows "AB12" and linkTextView shows the short link. Today a tap on the QR area has no effect, and only the copy areas can produce the message. With the new case, the same tap formats the template with "AB12" and that short link, the exact string the copy area would put on the clipboard, and offers it in the share sheet. If the tap comes before the presenter delivers the code, the message has an empty code, just as the copy areas do today. This follows the class comment that the message holds only what has been delivered so far.

@@ -98,6 +98,9 @@
                 return true;
             }
         });
+        // A plain tap on the QR area offers the invite message to other apps through the share
+        // sheet.
+        shareQrLayout.setOnClickListener(this);
         copyLinkLayout.setOnClickListener(this);
         sendSmsLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
@@ -168,9 +171,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the tapped layout. Only the three ids registered in setupViews
+        // Dispatches on the id of the tapped layout. Only the four ids registered in setupViews
         // reach here.
         switch (v.getId()) {
+            // A tap on the QR area hands the same text as the copy areas to the system share
+            // sheet, so the user can send it through any app that accepts plain text.
+            case R.id.layout_ShareQRCode:
+                Analytics.getInstance().trackEvent("邀请好友", "邀请好友-系统分享", "按钮");
+                shareContent = String.format(EventBus.getString(R.string.text_invite_share_strip_sharecontent), codeTextView.getText().toString(), linkTextView.getText().toString());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+                // A null title lets the platform show its default chooser heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return;
             // The copy area and the copy-link area produce the same text and differ only in the
             // analytics label.
             case R.id.layout_Copy:
